The HTTP helper tests keep only the last value each callback received, so they cannot tell whether a callback fired twice or in which order success and error arrived. The unusable-body case waits for error and never looks at success. The throwing-callback case leaves no trace that success was reached before error. Callers depend on getting one clear answer per call, so these cases should pin down exactly which callbacks fire, and in what order. Please also cover a refused login followed by a correct one through the same callback object.

Answer has two String fields, and each callback overwrites its own. That suffices for asking whether a callback has fired, but it loses two facts: how often it fired, and what came first. If error arrived twice with the same message, the fields would look just as they do after a single delivery. If both callbacks fired, both fields would be set, with nothing to say which one led.

The unusable-body case shows the gap most plainly. It sends two requests for the image path, one with the default call and one with 5000, and after each it only waits until error is non-null. If the helper handed the raw body to success and then reported an error as well, both waits would still end and the case would pass. A screen using such a callback would first try to show the result and then show a failure, so that is worth ruling out.

The throwing callback has a different weakness. Its override of success throws at once and stores nothing, so success stays null although it did fire. That contradicts the comment on Answer, which says a null field means the callback never fired. The case ends with error equal to "bad data", which does imply that the override ran, but it says nothing about the payload that was delivered. Letting the override call the inherited method before throwing makes the comment true here too, and the stored body can then be read as a user.

I want Answer to keep a list of callback names in arrival order, with a small check that compares the whole list. Two counters would catch repeats but not order, and a boolean for each callback would add nothing to the null fields. Extra null assertions would settle the image case but could not describe the throwing one, where both callbacks are meant to fire. A single list covers all of it, and a failed comparison prints the actual sequence. The existing fields stay as they are, so anything waiting on them keeps working.

The order of the statements inside each callback matters. The tests wait on a value and then read the list, so the name has to go in before the value is stored. Otherwise a wait could end between the two steps if the callback runs on another thread. I do not know from here which thread delivers the callbacks; it is probably the main one, but this order costs nothing and deserves a short comment.

Concretely, the image request today leaves error non-null and the case is satisfied whatever success holds. With the list, the expected content is just "error"; had success fired first, the list would be "success", "error" and the comparison would fail. For the throwing callback, today's end state is success null and error "bad data". Afterwards success holds the login body, error is still "bad data", and the list reads "success", "error".

The shared-callback case sends a login with a wrong password, waits for error, then sends the right password and waits for success. The expected list is "error", "success", with error still holding "密码错误" and the parsed user carrying the seeded phone number. A repeated error from the first call that lands before the second answer would give "error", "error", "success" and fail. It assumes that one wrong password does not block the next login on the test backend, which is probably so but should be confirmed when the test runs.

There is a limit to be honest about: the check sees what has fired so far, so a duplicate arriving after the wait has ended can slip through. A fixed sleep would narrow that gap but slow the tests and make them less predictable, so I leave it out. Checking both image answers after the second wait at least gives the first request a little longer to misbehave. Beyond this only the imports for the list and for building the expected one are needed, and every present wait and assertion stays.

@@ -19,6 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
@@ -29,19 +33,29 @@
 
     /**
      * Keeps the value each callback received; a field left null means that callback never fired.
+     * The callback names are kept as well, in the order they fired, so that a repeat shows too.
      */
     static class Answer implements IStringBack {
+        final List<String> calls = new ArrayList<>();
         String success;
         String error;
 
         @Override
         public void success(String result) {
+            // The name goes in before the value: the tests wait on the value, then read the names.
+            calls.add("success");
             success = result;
         }
 
         @Override
         public void error(String error) {
+            calls.add("error");
             this.error = error;
+        }
+
+        /** Checks that exactly these callbacks have fired so far, in this order. */
+        void assertCalls(String... expected) {
+            assertEquals(Arrays.asList(expected), calls);
         }
     }
 
@@ -89,17 +103,39 @@
         final Answer timed = new Answer();
         MOKHttp.get(Constants.URL.BASE_URL + "img/a.png").excute(5000, timed);
         waitUntil(() -> timed.error != null);
+        // The unusable body is never offered to success first.
+        image.assertCalls("error");
+        timed.assertCalls("error");
 
         // A success callback that throws has its exception message passed to error, so error holds
         // exactly the thrown text.
         final Answer failing = new Answer() {
             @Override
             public void success(String result) {
+                super.success(result);
                 throw new IllegalStateException("bad data");
             }
         };
         IPublic.login(activity, SEED_PHONE, SEED_PASSWORD, failing);
         waitUntil(() -> failing.error != null);
         assertEquals("bad data", failing.error);
+        // The login itself went through: success had the user before error was told.
+        failing.assertCalls("success", "error");
+        assertEquals(SEED_PHONE, GsonUtil.parseJSON(failing.success, UserInfo.class).getTel());
+    }
+
+    @Test
+    public void sharedCallbackIsAnsweredOncePerCall() throws Exception {
+        // One callback object serves a refused login and then the corrected one.
+        final Answer shared = new Answer();
+        IPublic.login(activity, SEED_PHONE, "wrong-password", shared);
+        waitUntil(() -> shared.error != null);
+        shared.assertCalls("error");
+
+        IPublic.login(activity, SEED_PHONE, SEED_PASSWORD, shared);
+        waitUntil(() -> shared.success != null);
+        shared.assertCalls("error", "success");
+        assertEquals("密码错误", shared.error);
+        assertEquals(SEED_PHONE, GsonUtil.parseJSON(shared.success, UserInfo.class).getTel());
     }
 }
